The CTR_OGG answer cache in this program lives for as long as the program stays active and cannot be emptied. Once the table is full, every new key overwrites slot 1. Callers need a request that empties the table and restarts filling from the top.

Today `_main` recognises only CTR_OGG and POP in £uibme, and any other value falls through with no effect. The cache lives in `types`, `codes` and `tableIndex`. `tableIndex` starts at 100, and `r1_ctrogg` lowers it by one after each miss, but only while it is above 1. Once it reaches 1, every further miss writes into slot 1. Because of the RT indicator, the table persists between calls. So a caller has no way to drop stale answers, for example after the underlying data has changed, and no way to get back the 99 distinct slots once they are used up.

I want to add a third request, CLR_OGG, to the same dispatch chain, handled by a small routine `r1_clrogg`. Resetting `tableIndex` to 100 on its own is not enough. The lookup starts `lookupIndex` at `tableIndex` and scans up to 100, so slot 100 would still hold its old key and report a false hit. Both arrays therefore have to be cleared as well. I call `clear()` on them, which I expect `QArray` to inherit from the data base type in the same way `£uibd1.clear()` is already used. That still has to be checked against the library. I also blank £uibcm, so the caller does not read back a leftover POP or cached code as if it were a result. The routine makes no call to B£SER_07.

One edge case: the blank-£uibk1 check runs before the dispatch and jumps straight to G9MAIN. A CLR_OGG request therefore needs a non-blank £uibk1, the same as the existing methods. I leave that order alone so no current caller sees a difference. CTR_OGG and POP behave exactly as before.

Example: after 150 different CTR_OGG keys, `tableIndex` is 1 and slot 1 holds the latest key. After CLR_OGG, `tableIndex` is 100 and all slots are blank. The next CTR_OGG then misses, calls `r1_pop`, stores its answer in slot 100 and leaves `tableIndex` at 99. A test should check that a key cached before the reset is fetched again through `r1_pop` afterwards.

@@ -135,6 +135,8 @@
 			r1_ctrogg();
 		} else if (uibModule.£uibds.£uibme.eq("POP")) {
 			r1_pop();
+		} else if (uibModule.£uibds.£uibme.eq("CLR_OGG")) {
+			r1_clrogg();
 		}
 		
 		
@@ -198,6 +200,20 @@
 	}
 	
 	/**
+	 * Empties the CTR_OGG table so that every key is looked up again through r1_pop. Both arrays
+	 * are cleared as well as tableIndex, because the lookup scans from tableIndex up to 100 and
+	 * would otherwise still find the old key in slot 100. £uibcm is returned blank.
+	 */
+	public void r1_clrogg() {
+		
+		types.clear();
+		codes.clear();
+		tableIndex.eval(100);
+		uibModule.£uibds.£uibcm.eval(RPJProgramSupport.Specials.BLANK);
+		
+	}
+	
+	/**
 	 * Delegates to B£SER_07 with OGG.NVI in £uibme and G99 in £uibd1. Indicator 37 takes the call
 	 * result and is not tested afterwards.
 	 */
